The chat list screens load all of a filter's conversations page by page and trust every page to point further along. If a page points back to a position already asked for in the same load, the screen keeps requesting it endlessly and its rows pile up as duplicates. Loading should end there, keeping the rows it has, while ordinary lists and reloads after clearing still load completely.

onChatListTaskSuccess shows the page's rows and then always starts another ChatListTask with nextTs. The header comment names the ways the chain is meant to end: the last page, no data, a failure or a network error. All of those depend on the task reporting something other than success. Nothing compares nextTs with what has already been requested, so a page whose cursor doesn't advance makes the activity ask for the same page again, and each answer is appended to items. EditChatListActivity and UnknownMsgListActivity both extend this class, so both inherit the problem.

Take a first page that answers with cursor "90", and a page for "90" that answers with "90" again. Today the second answer starts a second request for "90", the third answer starts a third, and so on, adding the same rows each time. With the cursors remembered, the first answer records "90" and requests it. The second answer shows its rows, finds "90" already in requestedCursors and starts nothing. A normal run of "100", then "90", then a last page behaves as before, because each cursor is new when it arrives.

The rows of the page that hands back the old cursor still have to be shown. That page was itself requested only once, so its rows belong in the list; only the request after it is redundant. That is why the check sits after showItems. Comparing with just the previous cursor would be smaller, but it would miss a longer circle such as "90", "80", "90", so I keep every cursor of the load. A plain list is enough, since it holds one short string per page, and lookups are trivial beside a web request.

The delicate part is a reload. If a subclass clears items and starts again from the top, the first page will probably return the same cursor as last time, and a memory lasting as long as the activity would cut the second load short. The field comment says items is only appended to or cleared, so an empty items list when a page succeeds is a usable sign that a fresh load has begun, and I forget the old cursors then. This has to be tested before showItems, since afterwards the new rows are already in. It still has to be checked that both subclasses clear items before reloading; a reload on top of existing rows would stop early, though today it would double every row. A successful first page with no rows at all would also let the next page reset the memory, but such an answer probably arrives through onChatListTaskNoData instead.

The header comment lists how paging ends, so it needs the new case as well. Tests should pin down four things: distinct cursors each start one task, a repeated cursor shows its page and starts none, a two-step circle stops, and clearing items lets the same cursors be requested again.

@@ -2,8 +2,9 @@
  * Loads every page of one chat filter's conversations into the shared items list and profiles map,
  * which the subclass's ChatListItemAdapter reads by reference. Each successful page is appended,
  * and the next page is requested at once with that page's cursor, so paging continues until the
- * task reports the last page or no data. A failure or network error ends the chain and leaves
- * whatever has already loaded. Each page calls notifyDataSetChanged on adapter, so a subclass must
+ * task reports the last page or no data, or a page hands back a cursor that this load has already
+ * requested. A failure or network error ends the chain and leaves whatever has already loaded.
+ * Each page calls notifyDataSetChanged on adapter, so a subclass must
  * set adapter before the first page answers.
  */
 package com.torvivex.justdating.activity.chat.list;
@@ -32,6 +33,12 @@
     protected final HashMap<String, PPL> profiles = new HashMap<>();
     protected ChatListItemAdapter adapter;
 
+    /**
+     * Cursors the current load has already asked for. Forgotten when a page arrives while items is
+     * empty, so a subclass that clears items and loads again gets every page again.
+     */
+    private final List<String> requestedCursors = new ArrayList<>();
+
     @Override
     protected void onDestroy() {
         // Cancels the page chain; without this, a page answering after destruction would still
@@ -53,9 +60,24 @@
 
     @Override
     public void onChatListTaskSuccess(List<ChatListItemEntity> dataList, String nextTs, HashMap<String, PPL> personProfiles, ChatResponseEntity<List<ChatListItemEntity>> responseEntity, ChatListTask.FilterType filterType) {
+        // Must be tested before showItems adds this page's rows.
+        if (items.isEmpty()) {
+            requestedCursors.clear();
+        }
         showItems(dataList, personProfiles);
-        // Chains the next page with this page's cursor; the filter type handed back by the task
-        // keeps the chain on the filter it started with.
+        requestNextPage(filterType, nextTs);
+    }
+
+    /**
+     * Chains the next page with the given cursor, unless this load has requested it before; asking
+     * again would only append the same rows and never reach a last page.
+     */
+    private void requestNextPage(ChatListTask.FilterType filterType, String nextTs) {
+        if (requestedCursors.contains(nextTs)) {
+            return;
+        }
+        requestedCursors.add(nextTs);
+        // The filter type handed back by the task keeps the chain on the filter it started with.
         WebServiceTaskManager.getInstance().startTask(new ChatListTask(filterType, nextTs, this), this);
     }
 
